The parking test only covers confirming the space picker, and only with each space toggled at most once. There is no case for backing out of the picker, where the toggles should be dropped and the form left as it was. There is also no case where toggling a space twice cancels out, or where confirming with no toggles changes nothing. The picker helper also silently ignores a space code it cannot find and collapses repeated codes, so a mistyped case can still pass. The test should cover these exits and fail loudly on such mistakes.

Today the picker part of the parking test goes through one helper, chooseSpaces. It clicks the view holder of the spaceid line and follows into ResParkingActivity. It waits for the picker's two spaces and checks that each one starts in state 2 if the form already names it, or 0 if not. It then walks the picker's items and clicks each space whose gcode appears in the toggle arguments. Finally it selects the menu_ok item, asserts the picker is finishing, and hands the result code and intent to the form through the shadow. The test calls it twice: first toggling P01-002, expecting the form to show "P01-002", then toggling P01-002 and P01-001, expecting "P01-001".

The gap is that only one exit is exercised. A user can also leave the picker without confirming. In that case the form must keep what it showed before, no matter what was toggled inside the picker. Nothing checks this today. If the picker set an OK result on back, or if the form applied a cancelled result, or crashed on a cancelled result with no intent, the suite would not notice.

There is also a weakness in how toggles are applied. The helper loops over the picker's items and uses Arrays.asList(toggle).contains(gcode) to decide whether to click. Two things follow. A space code that matches no item, such as a typo like "P01-003", toggles nothing and raises no failure. And a code named twice is clicked only once, because the loop visits each space once and contains is true or false. For example, calling the helper with "P01-001", "P01-001" clicks P01-001 a single time, so the picker ends with it switched on. A case meant to prove that a double toggle cancels out would be testing something else.

Finally, the helper checks each space's state only before its own click. Nothing asserts that clicking a space actually changes its state. If onClick did nothing, the first call would still fail, but only at the form's content and with a less direct message.

I want the picker driving split into pieces that both exits can share. One helper opens the picker from the form line and checks the starting states exactly as now. It then applies the toggles in the order given, so a repeated code is clicked once per mention. Each code is looked up among the picker's spaces, and the helper throws an AssertionError naming the code when it is absent. A second helper asserts the picker is finishing, hands its result code and intent to the form through the shadow, and returns the result code. chooseSpaces then becomes: open and toggle, select menu_ok, deliver, require Activity.RESULT_OK, return the line's content. A new sibling opens and toggles the same way, then calls onBackPressed, delivers, requires that the code is not RESULT_OK, and returns the content.

For the back exit I assert "not RESULT_OK" rather than exactly RESULT_CANCELED. The contract I care about is that the form must not treat the result as a confirmed selection. The picker may well leave the code at its default, but pinning the exact value would rest on more than the form needs. For the confirm exit, RESULT_OK is a fair requirement, since the form can only apply the choice when it sees an OK result. Making that explicit sharpens the existing check rather than loosening it.

After the toggles, the open helper also checks the net effect. For every space it counts how often the space was named with Collections.frequency. A space toggled an even number of times, including zero, must be back in its starting state (2 if the form named it, 0 otherwise). A space toggled an odd number of times must not be. Each single click must also move the state away from the value it had just before. I deliberately do not assume which value a user-selected space takes after a click, only that it differs. The file only tells me that form-named spaces open in state 2.

The test body then grows to cover the new paths, in order. First pick: toggle P01-002 and confirm, giving "P01-002" as now. Then toggle P01-002 and P01-001 and back out; the form must still show "P01-002". The next opening checks again that P01-002 starts at 2 and P01-001 at 0, so picker state did not leak from the abandoned session. Then toggle P01-001 twice and confirm; the form must still read "P01-002". Then confirm with no toggles at all; again "P01-002". The last step is the existing one: toggle P01-002 and P01-001 and confirm, giving "P01-001".

Running the double toggle through the old helper shows the difference. "P01-001", "P01-001" clicks P01-001 once, so on confirm the form would likely show both spaces, and the expected "P01-002" would fail for the wrong reason. With the new helper P01-001 is clicked twice and the net check demands its state is back at 0. The confirmed form shows only P01-002. A mistyped "P01-003" under the old helper passes quietly; under the new one it fails with a message naming the code.

As before, the very first opening still sees a null content. String.valueOf turns it into "null", so no space counts as named and both are expected at state 0. That behaviour is kept, together with the comment explaining it. The empty-toggle confirm also relies on frequency returning 0 for every space, so every state must equal its start.

A few things have to change alongside. The back-out helper needs android.app.Activity for RESULT_OK, and the net-effect check needs java.util.Collections. The header comment says the parking test drives a space picker and hands its result back by hand; it should also say the picker is either confirmed or backed out of. The comments on the helpers move with the code they describe: the note about clicking the view holder at the line's adapter position, the note about String.valueOf, and the note about matching the result by an intent that names the picker class.

One edge I accept: if ResParkingActivity's back handling shows a dialog instead of finishing, the isFinishing assertion in the shared delivery step fails. That is the behaviour the case is meant to pin down, since the form can only receive a result once the picker finishes. Likewise, if the form mishandles a cancelled result with a null intent, the receiveResult call surfaces it directly.

Nothing outside the parking test and its helpers moves. The other tests, the waitForItems, lines, line, shownHtml and officeState helpers, and every existing assertion keep their meaning. The only tightening is the added RESULT_OK check on confirm, the per-toggle and net-effect state checks, and the failure on a missing code.

@@ -4,10 +4,11 @@
  * view model holds the expected number of items, and then checks the states, names, HTML and links
  * those items carry. The static helpers find lazy-form lines by their dataIndex, read the HTML
  * last loaded into a markdown view, and poll list sizes. The parking test also drives a space
- * picker and hands its result back to a form by hand.
+ * picker, confirming it or backing out of it, and hands its result back to a form by hand.
  */
 package com.jalnonix.ampark.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.feras.mdv.MarkdownView;
@@ -189,39 +191,95 @@
         waitUntil(() -> line(lines, "spacetype") != null && line(lines, "spacetype").currentSel != null
                 && line(lines, "spacetype").currentSel.get() != null, 10000);
         ItemVM space = line(lines, "spaceid");
-        // The first pick toggles P01-002 on. The second toggles P01-002 off and P01-001 on, so the
-        // form then shows only P01-001.
+        // The first pick toggles P01-002 on.
         assertEquals("P01-002", chooseSpaces(form, lines, space, "P01-002"));
+        // Backing out after toggling P01-002 off and P01-001 on must leave the form as it was, and
+        // the next pick must again start from what the form shows.
+        assertEquals("P01-002", backOutOfSpaces(form, lines, space, "P01-002", "P01-001"));
+        // Toggling P01-001 twice cancels out, and confirming with nothing toggled changes nothing.
+        assertEquals("P01-002", chooseSpaces(form, lines, space, "P01-001", "P01-001"));
+        assertEquals("P01-002", chooseSpaces(form, lines, space));
+        // Toggling P01-002 off and P01-001 on, then confirming, leaves only P01-001 in the form.
         assertEquals("P01-001", chooseSpaces(form, lines, space, "P01-002", "P01-001"));
     }
 
     /** Opens the space picker from the form's line, toggles the given spaces, confirms; returns what the form shows. */
     private String chooseSpaces(FormActivity form, RecyclerView lines, ItemVM line, String... toggle) {
+        ResParkingActivity pick = openSpaces(lines, line, toggle);
+        // Confirming with the OK item must finish the picker with an OK result.
+        pick.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
+        assertEquals(Activity.RESULT_OK, deliver(form, pick));
+        return line.content.get();
+    }
+
+    /** Opens the space picker from the form's line, toggles the given spaces, backs out; returns what the form shows. */
+    private String backOutOfSpaces(FormActivity form, RecyclerView lines, ItemVM line, String... toggle) {
+        ResParkingActivity pick = openSpaces(lines, line, toggle);
+        // Backing out must finish the picker without an OK result, so the toggles are dropped.
+        pick.onBackPressed();
+        assertTrue(Activity.RESULT_OK != deliver(form, pick));
+        return line.content.get();
+    }
+
+    /**
+     * Opens the space picker from the form's line and toggles the given spaces in order, so a space
+     * named twice is toggled twice. Checks each space's state before and after the toggles.
+     */
+    private ResParkingActivity openSpaces(RecyclerView lines, ItemVM line, String... toggle) {
         // Clicks the view holder at the line's adapter position. The line must already be laid
         // out, or findViewHolderForAdapterPosition returns null.
         lines.findViewHolderForAdapterPosition(lines(lines).indexOf(line)).itemView.performClick();
         ResParkingActivity pick = follow(ResParkingActivity.class, 10000);
         ResParkingVM vm = pick.getViewModel(ResParkingVM.class);
         waitForItems(vm, 2);
-        // String.valueOf turns a null content into "null", so the contains check below still works
-        // on the very first pick.
+        // String.valueOf turns a null content into "null", so the contains checks below still
+        // work on the very first pick.
         String before = String.valueOf(line.content.get());
         for (Object o : vm.itemViewModels) {
             ResParkSpaceVM s = (ResParkSpaceVM) o;
             // A space already named in the form must start in state 2, and any other space in
-            // state 0. For example, on the second call the form shows P01-002, so that space
+            // state 0. For example, after the first pick the form shows P01-002, so that space
             // starts at 2 and P01-001 at 0.
             assertEquals(before.contains(s.bean.gcode) ? 2 : 0, s.state.get());
-            if (Arrays.asList(toggle).contains(s.bean.gcode)) s.onClick.call(null);
-        }
-        // Confirming with the OK item must finish the picker.
-        pick.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
+        }
+        // Each click must change the state of the space it is made on.
+        for (String code : toggle) {
+            ResParkSpaceVM s = space(vm, code);
+            int was = s.state.get();
+            s.onClick.call(null);
+            assertTrue(code + " kept its state when toggled", was != s.state.get());
+        }
+        // A space toggled an even number of times, including none, must be back in its starting
+        // state, and one toggled an odd number of times must not.
+        List<String> toggled = Arrays.asList(toggle);
+        for (Object o : vm.itemViewModels) {
+            ResParkSpaceVM s = (ResParkSpaceVM) o;
+            int start = before.contains(s.bean.gcode) ? 2 : 0;
+            boolean odd = Collections.frequency(toggled, s.bean.gcode) % 2 == 1;
+            assertEquals(s.bean.gcode, !odd, start == s.state.get());
+        }
+        return pick;
+    }
+
+    /** Returns the picker's space with the given code, failing when the picker has no such space. */
+    private static ResParkSpaceVM space(ResParkingVM vm, String gcode) {
+        for (Object o : vm.itemViewModels) {
+            ResParkSpaceVM s = (ResParkSpaceVM) o;
+            if (gcode.equals(s.bean.gcode)) return s;
+        }
+        throw new AssertionError("no space " + gcode + " in the picker");
+    }
+
+    /**
+     * Requires the picker to be finishing, then delivers its result code and intent to the form
+     * through its shadow; returns the result code. The result is matched by an intent that names
+     * the picker class.
+     */
+    private static int deliver(FormActivity form, ResParkingActivity pick) {
+        assertTrue(pick.isFinishing());
         ShadowActivity s = shadowOf(pick);
-        assertTrue(pick.isFinishing());
-        // The picker's result code and intent are delivered to the form through its shadow. The
-        // result is matched by an intent that names the picker class.
         shadowOf(form).receiveResult(new Intent(form, ResParkingActivity.class), s.getResultCode(), s.getResultIntent());
-        return line.content.get();
+        return s.getResultCode();
     }
 
     @Test
